The image grid always puts three cells in a row, so a post with exactly four pictures shows three on top and one alone underneath. That looks lopsided, and many feeds show four pictures as a two-by-two square instead. I want an option, off by default, that lays out exactly four images as two rows of two. Cells should keep the same size, and the grid's height should not change. Screens that call `setFourInSquare(true)` get the square. Every other count, and every screen that leaves the option alone, should look exactly as it does today.

Today the grid has one fixed shape. In onMeasure the cell size is `(width - 2 * GAP) / 3` and the row count is `(getChildCount() + 2) / 3`. In onLayout each child's column is `i % 3` and its row is `i / 3`. The number three is therefore built into both the row arithmetic and the positions. With four children, indices 0 to 2 fill the first row and index 3 sits alone at the start of the second row. Nothing in the class lets a caller ask for another arrangement.

I want a boolean option that only affects the case of exactly four children. I considered making the column count fully configurable. That would change the cell size, which is shared by measuring and layout. It would also open up shapes nobody needs, such as two columns for nine pictures. The only layout people actually ask for is the two-by-two square. So the option stays narrow: four children in square mode use two columns, and everything else uses three.

I also considered making the square cells wider, half the width each, so the square fills the row. I am rejecting that. The class header promises that measuring and layout share one cell size, the width minus two gaps divided by three. Keeping that size means a square of four is the same height as today's two rows, and pictures do not suddenly grow when a fourth is added. The third column is simply left empty.

To keep onMeasure and onLayout in agreement, both will ask one small private helper, columnsFor, for the column count. The helper returns 2 when the option is on and the count is exactly 4, and 3 otherwise. Rows become `(count + columns - 1) / columns`, which is the same as the present `(count + 2) / 3` whenever columns is 3. Layout uses `i % columns` and `i / columns`. The count passed in is getChildCount(). setImagesData never creates more than nine children, so a list of twelve images still lays out as nine cells in three columns, as before.

Here is an example with width 306. The cell is (306 - 12) / 3 = 98 and the step is 104. With four children today, rows are (4+2)/3 = 2 and the height is 2*98 + 6 = 202. Child 2 is placed at left 208, top 0, and child 3 at left 0, top 104. In square mode, rows are (4+1)/2 = 2 and the height is still 202. Child 2 moves to left 0, top 104, and child 3 to left 104, top 104. Children 0 and 1 stay at left 0 and left 104 on the top row in both modes. With five children in square mode, columnsFor returns 3, so the result is identical to today: two rows, and child 3 at left 0, top 104.

There are a few edge cases. An empty grid gets columns 3, so rows is 0 and the existing zero-height branch still applies. The setter calls requestLayout only when the value actually changes. That matters because adapters will probably set the option on every bind of a recycled row, and the layout must follow when the flag flips on a grid that already holds children. The default is false, so screens that never call the setter keep today's behaviour. This covers the edit screen and both adapters that set data on the grid. Order relative to setImagesData does not matter, because the flag is read at measure and layout time, not when cells are created.

Two comments need fixing. The class header says the grid is three-column, which becomes untrue in square mode. The worked example in onMeasure should also mention the two-column count for four. The cell-size sentence in the header stays correct.

A test should pin down several things at width 306. Four children with the option on should measure 202 tall, with child 2 at (0, 104) and child 3 at (104, 104). Four children with the option off should keep child 2 at (208, 0). Five children with the option on should lay out exactly as with it off. Zero children should measure zero height in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine image cells in a three-column grid. setType and setActivity must come before
+ * Shows up to nine image cells in a three-column grid; with setFourInSquare(true), exactly four
+ * cells are laid out as two rows of two instead. setType and setActivity must come before
  * setImagesData, because each cell copies those values when it is created. setImagesData rebuilds
  * every child and requests layout. Measuring and layout share one cell size: the width minus two
  * gaps, divided by three.
@@ -31,6 +32,10 @@
 	private String msgId;
 	private ImageLoader imageLoader;
 	private Activity activity;
+	/**
+	 * When true, exactly four images are laid out two by two instead of three plus one.
+	 */
+	private boolean fourInSquare;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -55,6 +60,24 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 恰好4张图时是否排成两行两列（默认false，仍按每行3张排）。格子大小不变，第三列留空。
+	 */
+	public void setFourInSquare(boolean fourInSquare) {
+		if (this.fourInSquare != fourInSquare) {
+			this.fourInSquare = fourInSquare;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Columns used for the given number of cells: two for exactly four cells in square mode,
+	 * otherwise three.
+	 */
+	private int columnsFor(int count) {
+		return fourInSquare && count == 4 ? 2 : 3;
 	}
 
 	public void setDataListNull() {
@@ -85,9 +108,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// For example, a width of 306 gives cells of 98; four children make (4+2)/3 = 2 rows, 202
-		// pixels tall.
+		// pixels tall, or (4+1)/2 = 2 rows of the same height in square mode.
 		int cell = (width - 2 * GAP) / 3;
-		int rows = (getChildCount() + 2) / 3;
+		int columns = columnsFor(getChildCount());
+		int rows = (getChildCount() + columns - 1) / columns;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -99,9 +123,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = (r - l - 2 * GAP) / 3;
+		int columns = columnsFor(getChildCount());
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = (i % 3) * (cell + GAP);
-			int top = (i / 3) * (cell + GAP);
+			int left = (i % columns) * (cell + GAP);
+			int top = (i / columns) * (cell + GAP);
 			// Positions are relative to this view, so l and t are not added.
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
